Strengthen data carries a base cost, a per-level cost step and a maximum level, but nothing answers "what does the next strengthening cost from this level, and is it still allowed?" Each screen would have to redo that arithmetic and bound check itself.

Today the class is a plain holder. `getCost` and `getCostStep` return the base cost and the growth per level exactly as read from the table, and `getMaxLevel` returns the cap. Nothing combines them. A window that wants to show the price of the next upgrade has to compute `cost + costStep * level` itself. It also has to remember to compare the level against `maxLevel` first. If two screens do this separately, they can drift apart in how they treat the cap.

I want two small queries next to the fields they read. The first says whether strengthening is still possible from a current level: it is possible when the level is not negative and is strictly below `maxLevel`. The second gives the cost of strengthening from that level as `cost + costStep * level`. It returns -1 when the first query says no, so a caller can tell "no further step" apart from a real price. I keep the stored values untouched and add no validation to the setters. The existing comment about values being returned unchanged with no range checks therefore stays true for the getters. The range check applies only to the level argument of the new queries.

I could clamp an out-of-range level to `maxLevel` and return that cost instead. That would quietly offer a price for an upgrade that cannot happen, so a sentinel is clearer. Levels are taken as zero-based current levels, and the javadoc will say so. With `cost` 100, `costStep` 20 and `maxLevel` 10, level 0 gives 100, level 3 gives 160, and level 10 gives -1 because 10 is not below 10. A negative level also gives -1. An unset record has `maxLevel` 0, so it never allows strengthening, which seems a safe default. Existing callers keep getting exactly what they get now, because no current method changes.

A test should cover the first level, a middle level, the last allowed level (9 gives 280 in the example) and the first level that is not allowed. It should also cover a negative input and a record whose `maxLevel` is 0.

@@ -109,6 +109,19 @@
 	}
 
 	/**
+	 * 获取从指定等级强化一次的消耗（等级从0开始）
+	 * 
+	 * @param level 当前等级
+	 * @return 消耗值，无法继续强化时返回-1
+	 */
+	public int getCostAt(int level) {
+		if (!canStrengthen(level)) {
+			return -1;
+		}
+		return cost + costStep * level;
+	}
+
+	/**
 	 * 获取额外加值
 	 * 
 	 * @return
@@ -142,6 +155,16 @@
 	 */
 	public void setMaxLevel(int maxLevel) {
 		this.maxLevel = maxLevel;
+	}
+
+	/**
+	 * 判断指定等级是否还能继续强化
+	 * 
+	 * @param level 当前等级
+	 * @return 等级不小于0且小于最大等级时返回true
+	 */
+	public boolean canStrengthen(int level) {
+		return level >= 0 && level < maxLevel;
 	}
 
 	/**
